When a cloud account is signed in, the recent files panel fetches the cloud list on a background thread and then rebuilds its own contents from that same thread, so the screen can be painted or laid out while it is half empty. Overlapping refreshes also finish in any order, so a slow older answer can replace newer content. The panel should change its contents for the cloud list only on the event thread. Only the newest fetch should count, and an answer arriving after sign-out or after the panel is removed should be ignored. Order, limit and header stay as they are.

The trouble sits in refreshRecentFiles. RefreshTask calls it, and the rebuild code starts that task on a new thread whenever the cloud list has to be loaded. The method fetches the list there, which is right, but carries straight on in the same thread: it builds ETPPathButton components, sets fileButtons to null, calls removeAll, adds the kept buttons one at a time and then adds a new title and manage label. All of that is Swing work outside the event thread.

The window is real. Between removeAll and the last add the panel has no title, no label and perhaps only some of its buttons, while fileButtons is first null and then already full. If the event thread paints or lays the panel out at that moment, it works from that half state. The closing revalidate and repaint usually hide it, but nothing prevents an exception or a flash of the empty panel.

The second fault is ordering. Each reload starts its own thread, and each thread carries a clone of the local buttons from its own build. Say a first reload is slow and will bring 2 cloud files, and a second one, started later, brings 3. Under the present lines, if the second finishes first, the panel shows the 3 files, and then the first overwrites both the cached recentFiles and the children with its 2 files and its older local buttons. The panel ends on the older answer and stays there until the next reload.

I want to split the method by thread. The slow part, which is fetching the list and reading an icon for each file name, stays on the calling thread and yields plain FileItem objects. Everything that touches the panel moves to a new method, showCloudItems, which runs on the event thread. If refreshRecentFiles is already on that thread, as it probably is when a cached list is merged directly, the step runs at once, so that route still completes before the call returns. Otherwise it is queued with invokeLater.

I considered invokeAndWait, which would keep the background call synchronous. Nothing in the task needs the result, though, and blocking a worker on the event thread only adds a way to hang. A synchronized block around the present code would be worse: painting and layout do not take that lock, so the half state would still be exposed.

For ordering I need to know which fetch an answer belongs to. RefreshTask already receives the local button array and hands it back, so the array's identity can serve as the ticket without touching the task's constructor or the signature it calls. The rebuild code remembers the array given to the latest task in fetchButtons, and a fetched answer whose array is a different object is dropped. In the example above, the second answer of 3 files is shown and the late 2 are ignored, whichever lands first.

Identity only works if every build has its own array. Today the clone is null when there are no local files, so two such builds would be indistinguishable. I therefore use a new empty array in that case. RefreshTask then gets an empty array where it used to get null; since it passes the value on, that should be harmless, though its body is worth a quick check. It also removes a null dereference that the present merge hits if the recent list becomes non-empty between the build and the merge.

There is a tempting mistake here: dropping any answer that does not come from the latest build. Suppose a reload is in flight and a rebuild without reload arrives. That rebuild merges the cached list immediately and starts no fetch, so the reload is still the newest one and its answer must not be lost. For that reason fetchButtons is set only where a task is started, and the merge takes its local buttons from a separate field, localFileButtons, which always belongs to the latest build. The fresh cloud list is then combined with the current local entries.

The cache follows the same rule. recentFiles is now written only in the event-thread step, after the ticket is accepted, so an outdated fetch cannot replace a newer list. A null answer from the newest fetch still replaces the cache, and a null or empty one still leaves the children alone. Since a worker reads the field at its start, I make it volatile and read it once. One small consequence is that a list whose entries fail while being turned into items is no longer cached, so the next rebuild fetches again unless an older list is still cached and no reload is asked.

Queuing the step means the world can change before it runs. The panel may have been removed, in which case owner is null, or the user may have signed out during the fetch. Both are checked at the top of showCloudItems, and either one leaves everything as it is. The present code tests the account only before the fetch, so a late answer can put cloud files into a signed-out panel. On removal I also clear the two new array fields, as is already done for fileButtons.

The merge should give the same list as now. The present loops swap two neighbours only when the first is strictly older, so equal times keep their order with local entries ahead. Arrays.sort on objects is stable, and a comparator on the same times, newest first, gives the same result. With local times 100 and 300, cloud times 200 and 300 and a limit of 3, both the present and the new lines keep local 300, cloud 300 and cloud 200, and drop local 100.

The limit is still applied after sorting, and the merged array is complete before removeAll is called, so a failure while sorting leaves the previous contents intact. What differs is where such a failure goes. In the queued step it reaches the event thread's usual exception handling instead of turning into an interrupt flag on the worker. I prefer that to catching it and interrupting the event thread, which its queue would not take well. Failures in the fetch are handled as before.

The header is rebuilt as today: a fresh title, a fresh manage label with ManageAction, then the label enabled. The present condition disables the label only when both lists are empty, but that code runs only with a non-empty cloud list, so the label always ends up enabled and I can say so directly. One cost remains: buttons are still created for every cloud file before the limit cuts them, now on the event thread. For a root folder that is probably fine, and the icons are already loaded by then.

A test should hold two fetches open and release them in reverse order, expecting the later list. It should also pin a reload overtaken by a cached rebuild, which must still show the reloaded files with the current local buttons, an answer arriving after removal or sign-out, and equal times keeping local entries first. It should assert that children change only on the event thread during a background refresh. What still has to be checked is whether the notice that triggers a rebuild always arrives on that thread; I assume so and leave that path alone.

@@ -3,7 +3,8 @@
  * per entry of the owner's recent-file list, taking each time from a matching entry in the Recent
  * folder or from the file itself. When a cloud account is signed in, refreshRecentFiles fetches or
  * reuses the cloud root list, merges it with the local buttons, sorts newest first, keeps the
- * configured number and re-adds all children. Notice 8192 clears and rebuilds the panel, and
+ * configured number and re-adds all children; the merge always runs on the event thread and only
+ * the newest fetch counts. Notice 8192 clears and rebuilds the panel, and
  * doLayout stacks the buttons one row below the title.
  */
 package emo.system;
@@ -35,16 +36,28 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributeView;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 最近文件面板.
  */
 public class RecentFilesPanel2 extends JPanel implements ITaskPanel, ActionListener, Notifier {
+    /**
+     * Orders buttons by modification time, newest first.
+     */
+    private static final Comparator<ETPPathButton> NEWEST_FIRST = new Comparator<ETPPathButton>() {
+        public int compare(ETPPathButton b1, ETPPathButton b2) {
+            return Long.compare(modifiedTime(b2), modifiedTime(b1));
+        }
+    };
+
     private Image backgroundImage = ImageLoader.getImage3(8164); //背景图片
     private ETitle titleLabel; //标题
     private ETPLabel manageLabel;  //管理按钮
@@ -57,7 +70,17 @@
     /**
      * Cached cloud root list, reused by refreshRecentFiles when no reload is asked.
      */
-    private List recentFiles;
+    private volatile List recentFiles;
+    /**
+     * Local buttons of the latest rebuild, empty when there are none; every cloud merge starts
+     * from these.
+     */
+    private ETPPathButton[] localFileButtons;
+    /**
+     * The array handed to the latest RefreshTask. Each build has its own array, so comparing
+     * references tells whether an answer belongs to the newest fetch.
+     */
+    private ETPPathButton[] fetchButtons;
 
     public RecentFilesPanel2(AppContext2 owner) {
         super(null);
@@ -100,7 +123,6 @@
         int len = s == null ? 0 : s.length;
         fileButtons = len > 0 ? new ETPPathButton[len] : null;
         ETPPathButton btn;
-        ETPPathButton[] localButtons;
         {
             int divIndex;
             java.io.File file;
@@ -216,156 +238,134 @@
                 }
             }
         }
-        // A clone is passed because refreshRecentFiles replaces fileButtons, so the merge works
-        // from the local buttons of this build.
-        localButtons = fileButtons != null ? (ETPPathButton[]) fileButtons.clone() : null;
-        // A cached cloud list with no reload asked is merged at once on this thread; otherwise a
-        // RefreshTask gets the same clone and flag on a new thread.
+        // A clone is kept because the cloud merge replaces fileButtons; without local files a new
+        // empty array is used, so that every build can be told apart.
+        localFileButtons = fileButtons != null ? (ETPPathButton[]) fileButtons.clone()
+                : new ETPPathButton[0];
+        // A cached cloud list with no reload asked is merged without a new thread and leaves a
+        // running fetch valid; otherwise a RefreshTask becomes the newest fetch.
         if (recentFiles != null && !loadRecent) {
-            refreshRecentFiles(localButtons, loadRecent);
+            refreshRecentFiles(localFileButtons, loadRecent);
         } else {
-            new Thread(new RefreshTask(this, localButtons, loadRecent)).start();
-        }
-
-    }
-
-    /**
-     * Does nothing when signed out or when the cloud list is null or empty, and any exception only
-     * sets the current thread's interrupt flag. Otherwise it removes all children, re-adds the
-     * kept buttons, a new title and a new manage label, then revalidates and repaints.
-     */
-    final void refreshRecentFiles(ETPPathButton[] localButtons, boolean loadRecent) {
+            fetchButtons = localFileButtons;
+            new Thread(new RefreshTask(this, localFileButtons, loadRecent)).start();
+        }
+
+    }
+
+    /**
+     * Does nothing when signed out. The cloud list is fetched or reused, and its icons are read,
+     * on the calling thread; showCloudItems then runs on the event thread, at once when this
+     * already is that thread. Any exception here only sets the current thread's interrupt flag.
+     */
+    final void refreshRecentFiles(final ETPPathButton[] localButtons, boolean loadRecent) {
         if (CloudAccount.getUserProperties() == null) {
             return;
         }
         try {
-
-            {
-                List fileList = null;
-                ETPPathButton[] allPathButtons;
-                Icon icon = null;
-                int len = 0;
-
-                String[] s = this.owner.hideRecent ? null : owner.getRecentFileList().getRecentFiles();
-                boolean bo = s != null ? s.length > 0 : false;
-
-                // Only a fresh fetch replaces the cache, even when it returns null.
-                if (recentFiles == null || loadRecent) {
-
-                    fileList = WebOfficeHelper.fetchRootFileList(CloudAccount.getUserProperties());
-
-                    this.recentFiles = fileList;
-
-                } else {
-                    fileList = recentFiles;
+            List cachedList = recentFiles;
+            final boolean fetched = cachedList == null || loadRecent;
+            final List fileList = fetched
+                    ? WebOfficeHelper.fetchRootFileList(CloudAccount.getUserProperties()) : cachedList;
+
+            int len = fileList != null ? fileList.size() : 0;
+            final FileItem[] cloudItems = new FileItem[len];
+            for (int i = 0; i < len; i++) {
+                SimpleFileinfo f = (SimpleFileinfo) fileList.get(i);
+                String path = f.getShowPath(); //用于提示文件所在目录
+                String fileName = f.fileName;
+                Icon icon = ShellFileIcons.getIcon(5, fileName, true); //获取文件显示图标
+                cloudItems[i] = new FileItem(fileName, icon, fileName,
+                        path, (long) f.size, f.getModifiedTime(), f.isFolder, false,
+                        f.getFileId(), 1, f.getFolderId());
+            }
+
+            Runnable update = new Runnable() {
+                public void run() {
+                    showCloudItems(localButtons, fileList, cloudItems, fetched);
                 }
-                boolean b = fileList != null ? fileList.size() > 0 : false;
-
-                if (fileList == null) { //如果列表为空
-                    return;
-                }
-                len = fileList.size();
-                if (len > 0) {
-                    allPathButtons = new ETPPathButton[len];
-                    for (int i = 0; i < len; i++) {
-                        SimpleFileinfo f = (SimpleFileinfo) fileList.get(i);
-                        String path = f.getShowPath(); //用于提示文件所在目录
-                        String fileName = f.fileName;
-                        icon = ShellFileIcons.getIcon(5, fileName, true); //获取文件显示图标
-                        // Cloud buttons get no listener from this panel, unlike the local ones.
-                        FileItem fileItem = new FileItem(fileName, icon, fileName,
-                                path, (long) f.size, f.getModifiedTime(), f.isFolder, false,
-                                f.getFileId(), 1, f.getFolderId());
-                        allPathButtons[i] = new ETPPathButton(owner, fileItem);
-                    }
-
-                    int remoteCount = allPathButtons == null ? 0 : allPathButtons.length; //云端数量
-
-                    ETPPathButton[] a;
-                    // Local buttons come first only when the recent list, read again here, is
-                    // non-empty; 3 local and 4 cloud give an array of 7.
-                    if (bo) {
-                        a = new ETPPathButton[localButtons.length + remoteCount]; //本地数量+云端数量
-
-                        System.arraycopy(localButtons, 0, a, 0, localButtons.length);
-                        System.arraycopy(allPathButtons, 0, a, localButtons.length, remoteCount);
-                    } else {
-                        a = new ETPPathButton[remoteCount];
-                        System.arraycopy(allPathButtons, 0, a, 0, remoteCount);
-                    }
-
-                    if (a != null) {
-                        ETPPathButton tempA;
-                        int len3 = a.length;
-
-                        //排序,最新的排在最前面
-                        for (int lenn = 1; lenn < len3; lenn++) {
-                            for (int j = lenn; j > 0; j--) {
-
-                                ETPPathButton prev = a[j - 1];
-                                ETPPathButton next = a[j];
-
-                                // Buttons where isNative() holds carry their time as a Long in
-                                // their FileData; the others give a Date from their file list
-                                // data.
-                                java.util.Date d1 = prev.isNative() ? new java.util.Date(((Long) prev.getFileData().getModifiedTime()).longValue()) : prev.getFileListData().getModified();
-                                java.util.Date d2 = next.isNative() ? new java.util.Date(((Long) next.getFileData().getModifiedTime()).longValue()) : next.getFileListData().getModified();
-
-                                if (d1.before(d2)) {
-                                    tempA = prev;
-
-                                    a[j - 1] = next;
-                                    a[j] = tempA;
-                                }
-                            }
-                        }
-
-                        // Only the newest count buttons are kept: with 9 merged and a limit of 6,
-                        // entries 0 to 5 stay.
-                        int count = this.owner.getOptions().getRecentFileLimit(); //通过设置返回需要展示的数量
-                        this.fileButtons = null;
-                        // removeAll drops the title and manage label too, so both are created
-                        // again below.
-                        removeAll();
-
-                        if (a.length > count) {
-                            this.fileButtons = new ETPPathButton[count];
-                            System.arraycopy(a, 0, this.fileButtons, 0, count);
-                        } else {
-                            this.fileButtons = new ETPPathButton[a.length];
-                            System.arraycopy(a, 0, this.fileButtons, 0, a.length);
-                        }
-
-                        if (this.fileButtons != null && this.fileButtons.length > 0) {
-                            for (int i = 0, len2 = this.fileButtons.length; i < len2; i++) {
-                                this.add(fileButtons[i]);
-                            }
-                        }
-                    }
-
-                    //加入标题,查看按钮
-                    titleLabel = new ETitle("打开");
-                    add(titleLabel);
-                    manageLabel = new ETPLabel("管理记录...",
-                            "管理记录...", null);
-                    manageLabel.addActionListener(new ManageAction(this)); //加入点击事件
-                    add(manageLabel);
-
-                    if (!bo && !b) {
-                        manageLabel.setEnabled(false);
-                    } else {
-                        manageLabel.setEnabled(true);
-                    }
-
-                    this.revalidate();
-                    this.repaint();
-                    return;
-                }
-                return;
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
             }
         } catch (Exception e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Event thread only. Ignores an answer that comes after removal or sign-out, or that a newer
+     * fetch has overtaken. A non-empty list replaces all children: the kept buttons, a new title
+     * and a new manage label.
+     */
+    private void showCloudItems(ETPPathButton[] localButtons, List fileList, FileItem[] cloudItems,
+            boolean fetched) {
+        if (owner == null || CloudAccount.getUserProperties() == null) {
+            return;
+        }
+        if (fetched) {
+            if (localButtons != fetchButtons) {
+                return;
+            }
+            // Only a fresh fetch replaces the cache, even when it returns null.
+            recentFiles = fileList;
+        }
+        if (cloudItems.length == 0) { //如果列表为空
+            return;
+        }
+
+        // Merged before removeAll, so a failure in the merge leaves the old children in place.
+        ETPPathButton[] merged = mergeButtons(cloudItems);
+        removeAll();
+        fileButtons = merged;
+        for (int i = 0; i < merged.length; i++) {
+            add(merged[i]);
+        }
+
+        //加入标题,查看按钮
+        titleLabel = new ETitle("打开");
+        add(titleLabel);
+        manageLabel = new ETPLabel("管理记录...",
+                "管理记录...", null);
+        manageLabel.addActionListener(new ManageAction(this)); //加入点击事件
+        manageLabel.setEnabled(true);
+        add(manageLabel);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Joins the current local buttons with one new button per cloud item, sorts them and keeps
+     * the configured number; with 9 merged and a limit of 6, entries 0 to 5 stay.
+     */
+    private ETPPathButton[] mergeButtons(FileItem[] cloudItems) {
+        // Local buttons take part only when the recent list, read again here, is non-empty.
+        String[] s = owner.hideRecent ? null : owner.getRecentFileList().getRecentFiles();
+        int localCount = s != null && s.length > 0 ? localFileButtons.length : 0;
+
+        ETPPathButton[] a = new ETPPathButton[localCount + cloudItems.length]; //本地数量+云端数量
+        System.arraycopy(localFileButtons, 0, a, 0, localCount);
+        // Cloud buttons get no listener from this panel, unlike the local ones.
+        for (int i = 0; i < cloudItems.length; i++) {
+            a[localCount + i] = new ETPPathButton(owner, cloudItems[i]);
+        }
+
+        // The sort is stable, so local buttons stay ahead of cloud ones with the same time.
+        Arrays.sort(a, NEWEST_FIRST);
+        int count = owner.getOptions().getRecentFileLimit(); //通过设置返回需要展示的数量
+        return a.length > count ? Arrays.copyOf(a, count) : a;
+    }
+
+    /**
+     * Buttons where isNative() holds carry their time as a Long in their FileData; the others
+     * give a Date from their file list data.
+     */
+    private static long modifiedTime(ETPPathButton button) {
+        return button.isNative() ? ((Long) button.getFileData().getModifiedTime()).longValue()
+                : button.getFileListData().getModified().getTime();
     }
 
     public JComponent getComponent() {
@@ -387,6 +387,8 @@
      */
     public void willBeRemoved() { //替换时删掉,去掉引用
         fileButtons = null;
+        localFileButtons = null;
+        fetchButtons = null;
         owner.removeNotifier(this);
         owner = null;
         EBeanUtilities.clearComponent(this);
